On the pages that hide the news button, the top bar title still stops 56dp short of the right edge, as if the button were there. Let the title use that space on those pages, so long titles are not cut early, and keep it clear of the button on the home page.

The title's `FrameLayout.LayoutParams` get `rightMargin = dp(56)` and `leftMargin = dp(16)` when the view is built. The comment there explains the right margin: it equals the width of the action button, so a long title stops before it. That reason only holds while the button is visible. In `onPageSelected`, position 2 sets `actionButton.visibility = View.GONE`, but the title's margin is left alone. In a `FrameLayout` a hidden child does not give its room to a sibling, so the gap stays.

On a bar 360dp wide, the title at position 2 gets 360 - 16 - 56 = 288dp today. With a right margin of 16dp it gets 328dp, which matches the inset on the left. At position 0 the margin is still 56dp and the width still 288dp, so nothing moves under the button.

I could turn the bar into a horizontal `LinearLayout` with a weighted title, which would reclaim the space by itself. That changes the view structure for a single margin, though, and other code probably looks these views up or styles them by id. `onPageSelected` already decides the button's visibility, so setting the margin there keeps the two in step. I set it once after the `when`, from `position == 0`, because every page without the button wants the same value. I assign `layoutParams` back to the title, since changing the field alone does not request a layout pass.

The margin from construction has to stay at 56dp, because it describes the first page before any selection callback arrives. `currentItem = page` comes after the listener is registered, so opening directly on another page goes through the same code. Swiping back to position 0 must restore 56dp, which is why the expression sets both values. A test should select position 2, check for a right margin of `dp(16)`, then return to position 0 and check for `dp(56)`.

@@ -73,8 +73,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ).apply {
-                    // The right margin equals the 56dp action button's width, so a long title
-                    // stops before it instead of running underneath.
+                    // These are the home page margins: the right one equals the 56dp action
+                    // button's width, so a long title stops before it instead of running
+                    // underneath. onPageSelected reduces it on the pages that hide the button.
                     rightMargin = dp(56)
                     leftMargin = dp(16)
                 })
@@ -211,6 +212,12 @@
                             actionButton.visibility = View.GONE
                         }
                     }
+                    // Only the home page has to keep the title clear of the button. Elsewhere the
+                    // title runs up to the same 16dp inset that it has on the left. Assigning
+                    // layoutParams requests the layout pass that applies the new margin.
+                    val titleParams = title.layoutParams as FrameLayout.LayoutParams
+                    titleParams.rightMargin = if (position == 0) dp(56) else dp(16)
+                    title.layoutParams = titleParams
                 }
             })
             currentItem = page
